The preview works out the zoom that fits a whole page in two places, once on opening and once for the whole-page entry, with the same arithmetic repeated. Keep that calculation in one spot so the two cannot drift apart, with the resulting zoom unchanged in both cases.

The whole-page branch of the scale combo and fitDisplayScale do the same job. Each truncates the width and height of scaledPageFormat to int, divides an available width and height by them, stores the smaller ratio in currScale and calls changeDisplayScale. The only real difference is the space they start from: the viewport rectangle less 20 and 10 px in the branch, and initWidth and initHeight less 130 and 40 px in fitDisplayScale. Any change to the fitting rule, such as dropping the truncation, has to be made twice today, and forgetting one would make the opening zoom and the whole-page zoom follow different rules.

I want a private fitPageInto that takes the available width and height and holds the shared arithmetic, with each place keeping its own margins. Having the branch simply call fitDisplayScale would be shorter but wrong, because that method works from the initial window size and would ignore a resized dialog. Going the other way and reading the viewport in both places is also risky: on opening, the viewport has probably not been laid out yet, so its rectangle would not be usable.

The numbers carry over exactly. With a 560×500 view and a 595×842 page, the branch now computes 540/595 ≈ 0.91 and 490/842 ≈ 0.58 and keeps 0.58; the new method receives 540 and 490 and divides them the same way. On opening with the 700×560 window, it receives 570 and 520, giving about 0.96 and 0.62, so 0.62 is kept as before. The subtraction was already done on ints, so passing int parameters loses nothing, and the multiplication by 1. still forces floating-point division.

A view narrower than 20 px still yields a negative ratio that goes to changeDisplayScale just as it does now, so I add no check for it. A test should pin currScale for a known page size, both right after construction and after choosing the whole-page entry in a resized dialog, since the second case would catch the two sets of margins being mixed up.

@@ -219,12 +219,7 @@
         // vertically; the smaller ratio keeps both directions visible. With a 560×500 view and a
         // 595×842 page, hScale is 540/595 ≈ 0.91, vScale is 490/842 ≈ 0.58, and 0.58 is used.
         Rectangle r = reportPane.getViewport().getViewRect();
-        int pfWidth = (int) scaledPageFormat.getWidth();
-        int pfHeight = (int) scaledPageFormat.getHeight();
-        double hScale = (r.width - 20) * 1. / pfWidth;
-        double vScale = (r.height - 10) * 1. / pfHeight;
-        currScale = Math.min(hScale, vScale);
-        changeDisplayScale();
+        fitPageInto(r.width - 20, r.height - 10);
       } else {
         try {
           // Drops the last character, expected to be '%', so "75%" gives 0.75; unparsable text
@@ -898,10 +893,18 @@
   private void fitDisplayScale() {
     // Derives the starting zoom from the initial 700×560 window minus 130 and 40 px. A 595×842
     // page gives min(570/595 ≈ 0.96, 520/842 ≈ 0.62) = 0.62.
+    fitPageInto(initWidth - 130, initHeight - 40);
+  }
+
+  /**
+   * Sets currScale to the largest zoom at which the whole scaled page fits into the given pixel
+   * area, then redraws; callers subtract their own margins first.
+   */
+  private void fitPageInto(int width, int height) {
     int pfWidth = (int) scaledPageFormat.getWidth();
     int pfHeight = (int) scaledPageFormat.getHeight();
-    double hScale = (initWidth - 130) * 1. / pfWidth;
-    double vScale = (initHeight - 40) * 1. / pfHeight;
+    double hScale = width * 1. / pfWidth;
+    double vScale = height * 1. / pfHeight;
     currScale = Math.min(hScale, vScale);
     changeDisplayScale();
   }
